A screen OCR session that is waiting for the capture permission or showing a preview cannot be picked up again once its screen goes to the background. The view model already cancels a resume pending intent for the session when it finishes, but nothing creates that intent. Nothing checks an incoming resume request against the current session either. The view model should hand out a resume link only for a live, unfinished session. It should accept a resume only for its own live session, and finish the session when the request arrives after the session has died.

The view model registers a session with `sessionLock` in its constructor and keeps the id in `sessionId`. When the session ends, `finishSession` does some cleanup. It clears `resumeIntent` and cancels `pendingJob`. When `resume` is true, it builds an `Intent` for `ScreenOcrActivity` with the long extra `"screenOcrResumeSession"` and looks up the matching `PendingIntent` with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. If that pending intent exists, it cancels it.

So the cleanup half of a resume feature exists, but the other half does not. The fields `resumeIntent`, `resumeFlags` and `isResumed` are declared, but the only write to any of them is the `resumeIntent = null` in `finishSession`. Nothing here produces the pending intent that `finishSession` tries to cancel. Nothing reacts when `ScreenOcrActivity` is started again with that extra. Any resume notification or shortcut has to copy the intent shape and the request-code arithmetic by hand, or the cancel lookup will miss it.

I want two public entry points on the view model. The first, `prepareResume`, returns a `PendingIntent` that reopens the activity for this session. It returns null when there is no session, the state is already `OcrStep.FINISHED`, or `sessionLock.isSessionLive` reports the session dead. The second, `handleResumeIntent`, takes the intent the activity was started or re-delivered with. It returns true only if that intent names this view model's session and the session is still live.

Both entry points and the existing cancel path must agree on the intent and the request code. So I am pulling the construction into two private static helpers: `buildResumeIntent(context, id)` and `resumeRequestCode(intent)`. The extra key becomes a private constant holding the same literal, so the stored extra does not change. `finishSession` calls the helpers instead of building the intent inline. Its lookup stays the same: same component, same request code `(int) (id & 0x7fffffffL)`, same `FLAG_NO_CREATE | FLAG_IMMUTABLE`. The `long id = sessionId;` local is no longer needed, because `sessionId` unboxes into the helper's `long` parameter after the null check that already guards the block.

Creating the pending intent takes a few decisions. It uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so calling `prepareResume` again for the same session replaces the earlier one instead of stacking a second. The intent also carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, since it is launched from outside any task and should reach an existing top instance if one is there. Those launch flags do not break the cancel lookup in `finishSession`: intent matching compares component, action, data and categories, and ignores flags and extras. The request code comes from the extra, so the two intents still resolve to the same `PendingIntent`. `prepareResume` stores the intent in `resumeIntent` and the pending-intent flags in `resumeFlags`, and it sets `isResumed` to false, because handing out a resume link means the session is currently in the background.

`handleResumeIntent` ignores a null intent or one without the extra and returns false without touching state. That way an ordinary launch of the activity is not affected. It reads the requested id with a default of -1. If this view model has no session, or the id differs, it returns false. A stale link from an older session must not take over the current one. If the id matches but `sessionLock.isSessionLive` says the session is gone, it calls `finishSession(false)` and returns false. That drives the state to `FINISHED`, which the screen presumably already treats as "close". When `resume` is false, `finishSession` skips the pending-intent cancel block and the shortcut-service restart, which fits a session that is already dead. When the session is live, it cancels the outstanding pending intent using the stored `resumeIntent`, so the link cannot fire twice. It then clears `resumeIntent` and `resumeFlags`, sets `isResumed` to true, and returns true.

I considered putting the resume check in `checkSessionPermission`, since that method already pairs `sessionId` with `isSessionLive`. But that method always ends by finishing the session, and it runs from `onCleared`. Resuming has to leave the session running, so it needs its own path. I also considered hanging the resume handling on `pendingJob`. That field is a coroutine `Job`, and cancelling it in `finishSession` is about in-flight work, not about an external entry point. Mixing the two would make `finishSession` cancel things it should not.

`finishSession` now also resets `resumeFlags` to 0 and `isResumed` to false, next to the existing `resumeIntent = null`. A finished session should not look resumed or hold flags from a link that no longer exists. A caller that reads these fields after finishing will see the reset values. Before, they kept whatever was last written, which was always the defaults, because nothing wrote them. The final state write, the job cancel and the shortcut-service branch stay exactly as they are.

Take a session with id 5 that is live and in `PERMISSION`. Under the current lines, there is no way to obtain a resume pending intent at all. With the new lines, `prepareResume` returns a pending intent with request code 5, and `resumeFlags` becomes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. An intent carrying extra 5 then makes `handleResumeIntent` return true, cancel that pending intent and set `isResumed`. An intent carrying extra 4 returns false and changes nothing.

If session 5 is no longer live when the intent arrives, `handleResumeIntent` calls `finishSession(false)`, which moves the state to `FINISHED`, and returns false. For a view model constructed while another session was active, `sessionId` is null and the initial step is already `FINISHED`. Both new methods then do nothing: `prepareResume` returns null and `handleResumeIntent` returns false.

One edge case is the 31-bit mask in the request code. Ids 5 and `0x80000005` map to the same request code. Session ids come from an incrementing counter starting at the registry's last value, so such a collision is practically out of reach. The id comparison in `handleResumeIntent` would still reject the wrong session even if one happened.

A test should pin down several things. A pending intent from `prepareResume` must be found and cancelled by `finishSession(true)`. `prepareResume` must return null for a null session, a `FINISHED` state and a dead session. `handleResumeIntent` must reject a missing extra and a mismatched id without changing state. A dead matching session must end in `FINISHED` with a false result. A live matching session must end with `isResumed` true and `resumeIntent` null.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class OcrSessionViewModel extends AppViewModel {
+    private static final String EXTRA_RESUME_SESSION = "screenOcrResumeSession";
+
     public final SessionRegistry sessionLock;
     public final Long sessionId;
     public final OcrRepository repository;
@@ -65,6 +67,8 @@
         Long sessionId = this.sessionId;
 
         this.resumeIntent = null;
+        this.resumeFlags = 0;
+        this.isResumed = false;
 
         // Cancel any in-progress job
         Job job = this.pendingJob;
@@ -74,10 +78,9 @@
 
         if (sessionId != null && resume) {
             // cancel the pending intent that would resume this session
-            long id = sessionId;
-            Intent intent = new Intent(context, ScreenOcrActivity.class).putExtra("screenOcrResumeSession", id);
+            Intent intent = buildResumeIntent(context, sessionId);
             PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    (int) (intent.getLongExtra("screenOcrResumeSession", 0L) & 0x7fffffffL), intent,
+                    resumeRequestCode(intent), intent,
                     PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
             if (pendingIntent != null) {
                 pendingIntent.cancel();
@@ -92,6 +95,52 @@
         state.setValue(OcrState.copy(
             (OcrState) uiState.getValue(), OcrStep.FINISHED, null, null, 6
         ));
+    }
+
+    public final PendingIntent prepareResume() {
+        Long sessionId = this.sessionId;
+        OcrState currentState = (OcrState) uiState.getValue();
+        if (sessionId == null || currentState.step == OcrStep.FINISHED
+                || !sessionLock.isSessionLive(sessionId)) {
+            return null;
+        }
+        Application context = getApplication();
+        Intent intent = buildResumeIntent(context, sessionId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        this.resumeIntent = intent;
+        this.resumeFlags = flags;
+        this.isResumed = false;
+        return PendingIntent.getActivity(context, resumeRequestCode(intent), intent, flags);
+    }
+
+    public final boolean handleResumeIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RESUME_SESSION)) {
+            return false;
+        }
+        Long sessionId = this.sessionId;
+        long requested = intent.getLongExtra(EXTRA_RESUME_SESSION, -1L);
+        if (sessionId == null || requested != sessionId) {
+            return false;
+        }
+        if (!sessionLock.isSessionLive(sessionId)) {
+            // session died while in background, close the screen
+            this.finishSession(false);
+            return false;
+        }
+        Intent pending = this.resumeIntent;
+        if (pending != null) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplication(),
+                    resumeRequestCode(pending), pending,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
+        this.resumeIntent = null;
+        this.resumeFlags = 0;
+        this.isResumed = true;
+        return true;
     }
 
     public final void saveCapture(boolean showAdded, MessageRepository repository) {
@@ -115,4 +164,12 @@
         Long id = this.sessionId;
         this.finishSession(id != null && sessionLock.isSessionLive(id));
     }
+
+    private static Intent buildResumeIntent(Application context, long id) {
+        return new Intent(context, ScreenOcrActivity.class).putExtra(EXTRA_RESUME_SESSION, id);
+    }
+
+    private static int resumeRequestCode(Intent intent) {
+        return (int) (intent.getLongExtra(EXTRA_RESUME_SESSION, 0L) & 0x7fffffffL);
+    }
 }
